The tool dialog treats its three tools as three separate copies. The numbers 1, 2 and 3 that tell a listener which tool was tapped are bare literals inside the click handlers, so whoever writes a listener has to repeat them by hand. The price label and the tap behaviour are also spelled out once per tool, so a change to one can miss the others. Give the tool codes public names that listeners can use, and define the label and the tap behaviour once for all tools. Codes, label text, enabled states and hiding must stay as they are.

The dialog offers a nail, a frozen and a clue tool, and does the same things for each. In initData it formats a price and a count into a label, then asks ArtistGameManager whether the tool is enabled. On a tap it passes a number to the listener, if there is one, and hides. None of this differs between tools except the values that go in, yet every step is written three times.

The number is the weakest point. The comment in onNailClick says that 1, 2 and 3 are the only link between a button and its tool, and that the listener must map them the same way. That is a contract with code outside this class, but it exists only as literals in three method bodies. Someone writing a listener has nothing to refer to, and a swapped 2 and 3 would compile and quietly act on the wrong tool.

So the codes become public int constants on the dialog: TOOL_NAIL, TOOL_FROZEN and TOOL_CLUE. They have to be public because the listener is supplied from outside; private names would tidy the handlers but leave the other half of the contract unnamed. The values stay 1, 2 and 3, since AuctionCounterFragment already builds this dialog with its own ShareTargetListener, which probably compares against plain numbers. It keeps working untouched and can adopt the names whenever that suits.

An enum passed to the listener would give stronger checking, but onSelect receives a number today and changing that would reach into the listener type and everything that implements it. A private enum holding price, count and enabled state for each tool is also possible. I decide against it because each constant would need three small overrides just to forward to AppSettings and ArtistGameManager, which is more code than the repetition it replaces. Two small helpers and three constants cover the need.

The first helper, showTool, takes the tool's view, its label, the price, the count and the enabled flag. It is the only place that formats the label and the only place that calls setEnabled. The format moves into a private constant, so the currency sign and the separator are written once. initData is then three calls that differ only in the getters they use, and a mismatched getter stands out because each call keeps its tool's view, label and values together.

I declare price and count as long in the helper. Both are printed with %d today, so they are whole numbers, and a long parameter accepts an int getter as well as a long one without a cast. The printed digits are the same in either case. With a nail price of 5 and a nail count of 2, the present format call gives "5￥ * 2"; under the new lines the same two values go through showTool and the shared format and give "5￥ * 2" again.

The order of reads inside initData does shift slightly. At present all three labels are set first and the three enabled flags follow. Afterwards each tool is finished before the next one begins, and its enabled flag is read just before its label is set. These are getters that probably only report state, so nothing on screen should depend on the interleaving, and all nine values are still read on every run of initData. I keep the comment about reading current values, because it remains true.

The second helper, selectTool, takes a code, passes it to the listener when the listener is not null, and then hides the dialog. The hide call sits outside the null check, as it does in each handler now. Tapping the frozen tool with a listener set currently calls onSelect(2) and then hide(); afterwards onFrozenClick calls selectTool(TOOL_FROZEN), which calls onSelect(2) and then hide(). With a null listener, both forms skip the callback and only hide.

The handlers themselves have to survive. The generated view binding calls onNailClick, onFrozenClick and onClueClick by name on the dialog, and the @OnClick annotations tie them to their ids. Folding them into a single handler for several ids would force a lookup from view id to code, which only moves the mapping somewhere less obvious. One line per handler, naming its constant, is the clearest place to see which button means which tool. The close handler stays outside selectTool because it reports nothing.

The comments need care, since several of them describe the mapping. The note in the class header that lists the codes as 1, 2 or 3 should use the names, so that a reader finds the constants. The warning beside onSelect(1) loses its place when that literal goes, so its message moves to the constants, together with a statement that the values are fixed. The remark that a disabled layout does not turn taps into clicks belongs next to setEnabled and moves into showTool with it.

Testing should pin the behaviour that must not move. With a listener that records its argument, calling the three handlers should give 1, 2 and 3 in turn, checked against the literal numbers rather than against the constants, so that renumbering a constant fails the test. With a null listener, each handler should still hide the dialog and throw nothing. For the labels, distinct values per tool are worth using: prices 5, 6 and 7 with counts 2, 3 and 4 should read "5￥ * 2", "6￥ * 3" and "7￥ * 4", which also catches a getter wired to the wrong tool.

The enabled flags deserve the same treatment: enable only one tool at a time and check that exactly that view is enabled after initData. That matters because the helper takes its view and its flag as separate arguments, and a crossed pair would still compile. Beyond that, a listener author gains three names to write in place of numbers, while anyone using the dialog should see the same labels and get the same response to a tap.

@@ -1,7 +1,8 @@
 /*
  * Offers three game tools, each showing a price from AppSettings and a count from
  * ArtistGameManager. Each tool's button is enabled or disabled according to the manager. Tapping a
- * tool reports a fixed code, 1, 2 or 3, to the listener and hides the dialog; close only hides it.
+ * tool reports its fixed code, TOOL_NAIL, TOOL_FROZEN or TOOL_CLUE, to the listener and hides the
+ * dialog; close only hides it.
  * The three tool layouts are also exposed through getters so that other code can reach those
  * views.
  */
@@ -25,6 +26,19 @@
 import com.brisavex.base.dialog.BaseDialog;
 
 public class ToolDialog extends BaseDialog {
+
+    /**
+     * Codes passed to the listener, one per tool. They are the only link between a button and its
+     * tool, so the values are fixed and a listener must map them the same way.
+     */
+    public static final int TOOL_NAIL = 1;
+    public static final int TOOL_FROZEN = 2;
+    public static final int TOOL_CLUE = 3;
+
+    /**
+     * Label of a tool; for example, price 5 and count 2 display "5￥ * 2".
+     */
+    private static final String PRICE_AND_COUNT = "%d￥ * %d";
 
     @BindView(R2.id.nail_num) TextView mNailNum;
     @BindView(R2.id.frozen_num) TextView mFrozenNum;
@@ -55,16 +69,29 @@
 
     @Override
     public void initData() {
-        // Reads the current values each time it runs; for example, price 5 and count 2 display "5￥
-        // * 2".
-        mNailNum.setText(String.format("%d￥ * %d", AppSettings.getInstance().getNailPrice(), ArtistGameManager.getInstance().getNailCount()));
-        mFrozenNum.setText(String.format("%d￥ * %d", AppSettings.getInstance().getFrozenPrice(), ArtistGameManager.getInstance().getFrozenCount()));
-        mClueNum.setText(String.format("%d￥ * %d", AppSettings.getInstance().getCluePrice(), ArtistGameManager.getInstance().getClueCount()));
+        // Reads the current values each time it runs.
+        showTool(mNail, mNailNum,
+                AppSettings.getInstance().getNailPrice(),
+                ArtistGameManager.getInstance().getNailCount(),
+                ArtistGameManager.getInstance().isNailEnabled());
+        showTool(mFrozen, mFrozenNum,
+                AppSettings.getInstance().getFrozenPrice(),
+                ArtistGameManager.getInstance().getFrozenCount(),
+                ArtistGameManager.getInstance().isFrozenEnabled());
+        showTool(mClue, mClueNum,
+                AppSettings.getInstance().getCluePrice(),
+                ArtistGameManager.getInstance().getClueCount(),
+                ArtistGameManager.getInstance().isClueEnabled());
+    }
+
+    /**
+     * Fills in the label of one tool and enables or disables its button.
+     */
+    private void showTool(View tool, TextView label, long price, long count, boolean enabled) {
+        label.setText(String.format(PRICE_AND_COUNT, price, count));
         // A disabled layout does not turn taps into clicks, so its handler is not reached by
         // tapping.
-        mNail.setEnabled(ArtistGameManager.getInstance().isNailEnabled());
-        mFrozen.setEnabled(ArtistGameManager.getInstance().isFrozenEnabled());
-        mClue.setEnabled(ArtistGameManager.getInstance().isClueEnabled());
+        tool.setEnabled(enabled);
     }
 
     @Override
@@ -87,6 +114,19 @@
         return mClue;
     }
 
+    /**
+     * Reports the code of the tapped tool to the listener, if there is one, and hides the dialog
+     * either way.
+     *
+     * @param code one of TOOL_NAIL, TOOL_FROZEN and TOOL_CLUE
+     */
+    private void selectTool(int code) {
+        if (listener != null) {
+            listener.onSelect(code);
+        }
+        hide();
+    }
+
     @OnClick(R2.id.close)
     void onCloseClick() {
         hide();
@@ -94,28 +134,16 @@
 
     @OnClick(R2.id.nail)
     void onNailClick() {
-        if (listener != null) {
-            // The codes 1, 2 and 3 are the only link between a button and its tool, so the
-            // listener must map them the same way.
-            listener.onSelect(1);
-        }
-        // Hides the dialog whether or not a listener is set.
-        hide();
+        selectTool(TOOL_NAIL);
     }
 
     @OnClick(R2.id.frozen)
     void onFrozenClick() {
-        if (listener != null) {
-            listener.onSelect(2);
-        }
-        hide();
+        selectTool(TOOL_FROZEN);
     }
 
     @OnClick(R2.id.clue)
     void onClueClick() {
-        if (listener != null) {
-            listener.onSelect(3);
-        }
-        hide();
+        selectTool(TOOL_CLUE);
     }
 }
